When applyLayout runs, a bar with a bound view can be handed its layout params twice in the same walk: once because its offsets changed and again because its width or height changed. Each call asks the view for a new layout, and the first is out of date as soon as the second arrives. A bar's view should get at most one layout params update per walk, covering offsets and size together, and none when neither changed. The per-side sizing is also spelled out four times, which should stop. Stored frame values, visibility, alpha and progress must come out as they do today.

The part of applyLayout I care about does two jobs for each bar. It first compares the accumulated insets in l02 with the margins stored in the frame, and then it sizes the bar from the component for its side. Each job stores its value in the frame, fetches the view holder, writes into its layout params and calls setLayoutParams by itself. Neither job knows about the other, so a bar that needs both is updated twice.

On Android, setLayoutParams is more than a plain setter: it also requests a layout for the view. Two calls in a row on the same view do not normally cost two full layout runs, because requests are folded together until the next traversal. The first call is still wasted work, and any view that overrides setLayoutParams or requestLayout sees a half-finished state, with the new margins and the old size. That is reason enough to hand over one complete set.

This is likely to be common rather than rare. By the comment beside the margin check, the first bar handled always gets EdgeInsets.ZERO, and earlier bars in items get the contributions of the bars after them. When the insets change as a whole, such an earlier bar tends to get a new offset and a new size in the same walk, which is exactly the double case.

Take two bound bars, a side 1 bar followed in items by a side 8 bar, with all frame sizes at 0 and stored margins equal to EdgeInsets.ZERO. Let padding and margin both have left 30 and bottom 24. The side 8 bar goes first: its margins match, its height goes from 0 to 24, and its view gets one setLayoutParams call. It contributes EdgeInsets.of(0, 0, 0, 24).

The side 1 bar is next, and l02 now presumably carries a bottom of 24, since combining ZERO with that contribution should give it back. Today the margins differ, so there is one call with bottomMargin 24 and the old width, and then the width goes from 0 to 30 and there is a second call. With the new lines both values are written into the layout params first and the view gets one call holding bottomMargin 24 and width 30. The frame ends with the same margins and width either way.

The second half of the problem is the shape of the code. The block that compares, stores, looks up the holder and updates the view stands four times, differing only in the component read and in whether width or height is written. Joining the margin and size updates inside that shape would mean repeating the joining logic in every branch too, so I want the storing and the handing over split first.

My plan is to have small private static methods that store one thing: storeMargins, storeWidth and storeHeight. Each compares with the frame, returns false when nothing differs, and otherwise writes the frame field and the matching fields of the bound layout params and returns true. None of them touches the view. A local flag, layoutChanged, gathers the answers, and pushLayoutParams hands the params over once after the side has been dealt with.

A tempting shortcut is to skip the flag and, whenever something differs, rebuild all the params from the frame before the push. I decide against it, because today a margin change alone leaves the width and height in the params untouched, and a size change alone leaves the margins untouched. If the params and the frame ever disagree, say because a dimension was set when the view was bound, copying everything would alter a field that this walk leaves alone now. Writing only what differs keeps that behaviour exactly.

Calling setLayoutParams unconditionally at the end of each step would be simpler still, but it would throw away a useful property of the present lines: a repeated walk with unchanged insets makes no layout params call at all. In the example above, running applyLayout again finds equal margins, height 24 and width 30, so it makes zero calls now and must make zero calls afterwards. The flag is what preserves that.

The flag has to be combined with |= and not with a short-circuiting ||. With margins already changed, an || would skip storeWidth or storeHeight altogether and the new size would be lost, which would be far worse than an extra call. The compound assignment always evaluates its right-hand side, so both stores run for every bar that has a known side.

A side other than 1, 2, 4 or 8 keeps value at 0 and contributes ZERO, and no size is stored for it. Its margins are still compared before the side is looked at, so layoutChanged can be true from that alone and the view still gets its one update. A bar with no view holder stores its new values in the frame, the flag goes true, and pushLayoutParams finds nothing to hand over, so no view is needed for the frame to be right.

Timing matters a little as well. The push belongs before the visibility step, since today both layout params updates come before it, and a view that is about to be shown should already have its offset and size. The contribution passed to EdgeInsets.combine depends only on the bar's side and value, not on when the view is updated, so the bars handled later see the same accumulated insets. Alpha and progress are also driven by value and are not affected.

The local l loses its purpose once the margin component is passed straight to the storing method. Its resets to 0 after the right and bottom cases go with it, as does l4. I leave the nested side checks as they are: they still decide which padding component becomes value and which contribution is built, and reshaping them would bury the real change. The descriptions of the class and of applyLayout should mention the single update, because it is now something a reader may rely on.

A test should bind a view that counts setLayoutParams calls and pin down four cases: margins and size both changing gives one call with both values present, only one of them changing gives one call, nothing changing gives none, and an unbound bar still ends with the right frame values. I would run the first case for each of the four sides, since width and height now go through separate methods and a mix-up there is the likeliest slip. Checking that an untouched dimension in the params stays as it was would guard the choice against copying everything.

@@ -3,7 +3,8 @@
  * registers itself in the overlay's children, copies the overlay's baseState and currentState into
  * padding and margin, then calls applyLayout and applyColor. applyLayout walks the bars from last
  * to first, offsetting each by the insets collected from the bars after it and sizing and showing
- * it from its own side. applyColor gives one colour to each bar that does not ignore colour.
+ * it from its own side; a bound view is handed its layout params at most once per walk. applyColor
+ * gives one colour to each bar that does not ignore colour.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
 
     /**
      * Each frame field is written, and a bound view's layout params updated, only when the new
-     * value differs from the stored one.
+     * value differs from the stored one. The margin and size changes of a bar are gathered first,
+     * so its view gets a single setLayoutParams call for both, and none when neither changed.
      */
     public final void applyLayout() {
         EdgeInsets l0 = EdgeInsets.ZERO;
@@ -124,23 +126,11 @@
             factory.margin = margin;
             // The first bar handled, the last in items, always gets EdgeInsets.ZERO; earlier bars
             // get the combined contributions of the bars after them.
-            if (!dynamicFrame.margins.equals(l02)) {
-                dynamicFrame.margins = l02;
-                BarViewHolder mutation = dynamicFrame.viewHolder;
-                if (mutation != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mutation.layoutParams;
-                    layoutParams.leftMargin = l02.left;
-                    layoutParams.topMargin = l02.top;
-                    layoutParams.rightMargin = l02.right;
-                    layoutParams.bottomMargin = l02.bottom;
-                    ((View) mutation.view).setLayoutParams(layoutParams);
-                }
-            }
+            boolean layoutChanged = storeMargins(dynamicFrame, l02);
             // Side 1 or 4 sets the frame width from margin.left or margin.right, side 2 or 8 sets
             // its height from margin.top or margin.bottom, and the matching padding component
             // becomes value.
             int j2 = factory.side;
-            int l = 0;
             int value = 0;
             EdgeInsets r772;
             if (j2 != 1) {
@@ -151,63 +141,30 @@
                         // hidden and adds no inset.
                         if (j2 == 8) {
                             value = factory.padding.bottom;
-                            l = factory.margin.bottom;
-                            if (dynamicFrame.height != l) {
-                                dynamicFrame.height = l;
-                                BarViewHolder valueAnimator22 = dynamicFrame.viewHolder;
-                                if (valueAnimator22 != null) {
-                                    FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) valueAnimator22.layoutParams;
-                                    layoutParams3.height = l;
-                                    ((View) valueAnimator22.view).setLayoutParams(layoutParams3);
-                                }
-                            }
+                            layoutChanged |= storeHeight(dynamicFrame, factory.margin.bottom);
                             // Example: a bottom bar with padding.bottom 24 contributes
                             // EdgeInsets.of(0, 0, 0, 24).
                             r772 = EdgeInsets.of(0, 0, 0, value);
                         }
-                        l = 0;
                     } else {
                         value = factory.padding.right;
-                        int l4 = factory.margin.right;
-                        if (dynamicFrame.width != l4) {
-                            dynamicFrame.width = l4;
-                            BarViewHolder valueAnimator2 = dynamicFrame.viewHolder;
-                            if (valueAnimator2 != null) {
-                                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) valueAnimator2.layoutParams;
-                                layoutParams2.width = l4;
-                                ((View) valueAnimator2.view).setLayoutParams(layoutParams2);
-                            }
-                        }
-                        l = 0;
+                        layoutChanged |= storeWidth(dynamicFrame, factory.margin.right);
                         r772 = EdgeInsets.of(0, 0, value, 0);
                     }
                 } else {
                     value = factory.padding.top;
-                    l = factory.margin.top;
-                    if (dynamicFrame.height != l) {
-                        dynamicFrame.height = l;
-                        BarViewHolder valueAnimator24 = dynamicFrame.viewHolder;
-                        if (valueAnimator24 != null) {
-                            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) valueAnimator24.layoutParams;
-                            layoutParams4.height = l;
-                            ((View) valueAnimator24.view).setLayoutParams(layoutParams4);
-                        }
-                    }
+                    layoutChanged |= storeHeight(dynamicFrame, factory.margin.top);
                     r772 = EdgeInsets.of(0, value, 0, 0);
                 }
             } else {
                 value = factory.padding.left;
-                l = factory.margin.left;
-                if (dynamicFrame.width != l) {
-                    dynamicFrame.width = l;
-                    BarViewHolder valueAnimator226 = dynamicFrame.viewHolder;
-                    if (valueAnimator226 != null) {
-                        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) valueAnimator226.layoutParams;
-                        layoutParams5.width = l;
-                        ((View) valueAnimator226.view).setLayoutParams(layoutParams5);
-                    }
-                }
+                layoutChanged |= storeWidth(dynamicFrame, factory.margin.left);
                 r772 = EdgeInsets.of(value, 0, 0, 0);
+            }
+            // Margins and size are both in the layout params by now, so one call covers them. It
+            // comes before the visibility step, so a bar being shown is already placed and sized.
+            if (layoutChanged) {
+                pushLayoutParams(dynamicFrame);
             }
             // Visible only when value is positive; 0 or a negative amount hides the bar, and a
             // bound view gets View.VISIBLE (0) or View.GONE (8).
@@ -232,4 +189,70 @@
             i = i + -1;
         }
     }
+
+    /**
+     * Stores the offsets in the frame and, if a view holder is bound, in its layout params. The
+     * params are not handed to the view here; the result is true when they need to be.
+     */
+    private static boolean storeMargins(BarViewState dynamicFrame, EdgeInsets margins) {
+        if (dynamicFrame.margins.equals(margins)) {
+            return false;
+        }
+        dynamicFrame.margins = margins;
+        BarViewHolder mutation = dynamicFrame.viewHolder;
+        if (mutation != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mutation.layoutParams;
+            layoutParams.leftMargin = margins.left;
+            layoutParams.topMargin = margins.top;
+            layoutParams.rightMargin = margins.right;
+            layoutParams.bottomMargin = margins.bottom;
+        }
+        return true;
+    }
+
+    /**
+     * Same as storeMargins but for the width, which bars on side 1 or 4 take from the insets. The
+     * height in the layout params is left alone.
+     */
+    private static boolean storeWidth(BarViewState dynamicFrame, int width) {
+        if (dynamicFrame.width == width) {
+            return false;
+        }
+        dynamicFrame.width = width;
+        BarViewHolder mutation = dynamicFrame.viewHolder;
+        if (mutation != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mutation.layoutParams;
+            layoutParams.width = width;
+        }
+        return true;
+    }
+
+    /**
+     * Same as storeMargins but for the height, which bars on side 2 or 8 take from the insets. The
+     * width in the layout params is left alone.
+     */
+    private static boolean storeHeight(BarViewState dynamicFrame, int height) {
+        if (dynamicFrame.height == height) {
+            return false;
+        }
+        dynamicFrame.height = height;
+        BarViewHolder mutation = dynamicFrame.viewHolder;
+        if (mutation != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mutation.layoutParams;
+            layoutParams.height = height;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the gathered layout params to the bound view. Without a view holder there is nothing
+     * to hand over, as the new values are already in the frame.
+     */
+    private static void pushLayoutParams(BarViewState dynamicFrame) {
+        BarViewHolder mutation = dynamicFrame.viewHolder;
+        if (mutation != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mutation.layoutParams;
+            ((View) mutation.view).setLayoutParams(layoutParams);
+        }
+    }
 }
